The poem list screen spells out the same small steps in several places. Every page request is a bare presenter.onError() call, which reads like error handling although it asks for more poems. The footer and the empty block are toggled by mirrored if/else branches that must be kept in step by hand. The view setup also carries the row-tap handling and the empty-state preparation inline. Make the class say each of these things once and in plain terms, so that later changes are harder to get wrong. What the user sees, the order of calls and the public methods must all stay as they are.

The class asks its presenter for poems in three situations: at setup, when the scroll listener reports loadMore, and at the end of reload. All three do it with presenter.onError(). Nothing at those call sites looks like a failure, so each one needs outside knowledge to read correctly. At setup a comment explains that the call requests the first page, but inside loadMore and reload the bare name stands alone, and in reload it directly follows onLoaded(), which makes the pair look contradictory.

The obvious cure would be to rename the method, but presenter is typed as OnDataLoadListener, and that contract is probably implemented and called by other screens too. Renaming it would turn a local tidy-up into a wide change. A private requestPage() that does nothing except call presenter.onError() gives the operation an honest name here and leaves the contract alone. The odd name then appears in one statement, with a comment beside it.

The second repetition is visibility. setLoadingState has two branches that touch the same two views and differ only in the value passed: VISIBLE with the loading text, or GONE with the has_no_more_data text. The empty check after a batch arrives has the same shape, with emptyContainer and the footer layout always receiving opposite values. In both places the reader has to compare the branches to learn that they mirror each other, and someone adding a view has to remember both sides.

I want those to read as a condition applied to a view. A small static showOrHide(View, boolean) maps true to View.VISIBLE and false to View.GONE, and the branches collapse into direct statements. For the footer text a conditional inside getString picks between the same two resources. I could put a conditional expression in every setVisibility call instead, but that would repeat the VISIBLE and GONE pair three times, which is the thing I am trying to stop.

Taking concrete values, setLoadingState(true) sets footerProgress to VISIBLE and the text to R.string.loading at present. With the helper, showOrHide receives true and picks VISIBLE, and the conditional picks R.string.loading. For false the present code gives GONE and R.string.has_no_more_data, and the new statements give the same two results, with the progress view still handled before the text.

For the empty check, suppose the adapter reports an item count of 1. Today 1 < 2 holds, so emptyContainer becomes VISIBLE and the footer layout GONE. Under the new form empty is true, the container is shown and the footer receives false, so it is GONE. With a count of 11 the comparison is false, the container ends up GONE and the footer VISIBLE, again as now. The boundary value 2 falls on the non-empty side in both forms, because I keep the strict comparison exactly as it is.

I am tempted to replace getItemCount() < 2 with a check on the data size, since that says more directly what is meant. The footer added with addFooterView occupies one item, which is why the threshold is two and not one. The two checks probably agree, but that rests on how the adapter counts headers and footers, and it is not needed to remove the duplication. I keep the comparison, name its result empty, and write the reason for the number next to it.

The third awkward spot is the row tap. The onItemClick parameter is called adapter, which shadows the field, so the body has to write ChinesePoetryFragment.this.adapter to reach the typed one. Moving the work into openDetail(int position) on the fragment removes the shadowing, and a plain adapter.getItem(position) is enough. The bundle key stays ChinesePoetryModel.class.getSimpleName() and the target stays BookPoetryDetailActivity, because the detail screen probably reads the model back under that key.

The empty-state preparation sits at the tail of the same setup method, right after the listeners. Giving it its own setUpEmptyState() lets the setup end with a named step. I call it at exactly the point where the inline statements run now, after the first page has been requested and the click listener set. Moving it earlier might look neater, but it would alter the order of events at startup, and that is a separate decision from this one. For the same reason I do not spread the work over other lifecycle hooks.

That ordering does matter in one edge case. If a presenter ever delivered its result synchronously during the first request, emptyContainer would not be assigned yet, and the empty check would fail on it. That is equally true now and afterwards. The work here neither creates the condition nor hides it, and I would rather keep it recognisable than slip a behavioural change into a refactor.

Elsewhere in the program BookChooseFragment holds this fragment and calls setPaging and reload on it. Both keep their names and parameters, and reload still empties the adapter, then calls onLoaded(), then makes the request, so that caller gets what it gets today. All the new methods are private. The class comment at the top currently says that page requests go through presenter.onError() and that reload calls onLoaded() then onError(), so it needs to speak of requestPage() to stay accurate. I keep the listeners as anonymous classes, as they are written now, so nothing new is asked of the language level.

A test should pin down the observable side. With a fake presenter, setup should produce one onError() call, each loadMore one more, and reload should produce onLoaded() followed by onError(). An empty first batch should leave the empty block VISIBLE and the footer layout GONE, and a batch with a single poem should give the reverse, since that sits right on the threshold. Both values of setLoadingState deserve a check on visibility and text, and a tap on a row should start the detail screen with the model of that position under the simple class name.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of poems with a loading footer and an inline empty-state block, backed by a
  * PoetryListPresenter that reads paging through the PoetryListView getters. Each page request goes
- * through presenter.onError(): once at setup and again on every scroll-triggered loadMore. reload
- * stores new paging values, empties the adapter and calls onLoaded() then onError(), so the next
+ * through requestPage(): once at setup and again on every scroll-triggered loadMore. reload stores
+ * new paging values, empties the adapter and calls onLoaded() then requestPage(), so the next
  * batch fills a blank list. showList fills or appends, then swaps between the empty block and the
  * footer. Tapping a row opens BookPoetryDetailActivity with the whole model.
  */
@@ -48,13 +48,8 @@
 
     @Override
     public void setLoadingState(boolean loading) {
-        if (loading) {
-            footerProgress.setVisibility(View.VISIBLE);
-            footerText.setText(getString(R.string.loading));
-        } else {
-            footerProgress.setVisibility(View.GONE);
-            footerText.setText(getString(R.string.has_no_more_data));
-        }
+        showOrHide(footerProgress, loading);
+        footerText.setText(getString(loading ? R.string.loading : R.string.has_no_more_data));
     }
 
     @Override
@@ -75,7 +70,26 @@
         setPaging(page, pageSize, total);
         adapter.setNewData(null);
         presenter.onLoaded();
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the next batch of poems. The listener contract calls this onError(),
+     * so every page request goes through here to keep that name in one place.
+     */
+    private void requestPage() {
         presenter.onError();
+    }
+
+    /**
+     * Opens the detail screen for the data row at the given position. The model itself goes into
+     * the bundle, keyed by its class's simple name.
+     */
+    private void openDetail(int position) {
+        ChinesePoetryModel model = adapter.getItem(position);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ChinesePoetryModel.class.getSimpleName(), model);
+        startActivity(BookPoetryDetailActivity.class, bundle);
     }
 
     public void setPaging(int page, int pageSize, int total) {
@@ -110,25 +124,27 @@
         adapter.addFooterView(footerView);
 
         // Requests the first page; the same call serves each loadMore.
-        presenter.onError();
+        requestPage();
 
         recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void loadMore() {
-                presenter.onError();
+                requestPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // getItem resolves the data row at the clicked position; the model itself goes
-                // into the bundle, keyed by its class's simple name.
-                ChinesePoetryModel model = ChinesePoetryFragment.this.adapter.getItem(position);
-                bundle.putSerializable(ChinesePoetryModel.class.getSimpleName(), model);
-                startActivity(BookPoetryDetailActivity.class, bundle);
+                openDetail(position);
             }
         });
+        setUpEmptyState();
+    }
+
+    /**
+     * Finds the included empty-state block and fills in its picture and note.
+     */
+    private void setUpEmptyState() {
         emptyContainer = findViewById(R.id.includeEmpty);
         // INVISIBLE rather than GONE keeps its space in the layout until the first result sets its
         // state.
@@ -187,12 +203,16 @@
             adapter.addData(list);
         }
 
-        if (adapter.getItemCount() < 2) {
-            emptyContainer.setVisibility(View.VISIBLE);
-            adapter.getFooterLayout().setVisibility(View.GONE);
-        } else {
-            emptyContainer.setVisibility(View.GONE);
-            adapter.getFooterLayout().setVisibility(View.VISIBLE);
-        }
+        // The footer counts as one item, so fewer than two items means there are no poems.
+        boolean empty = adapter.getItemCount() < 2;
+        showOrHide(emptyContainer, empty);
+        showOrHide(adapter.getFooterLayout(), !empty);
+    }
+
+    /**
+     * Makes the view VISIBLE, or GONE so that it takes no space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
